On first use, the location picker starts positioning as soon as the map is ready, which can be before the user has answered the location permission prompt. Once the user grants the permission, the picker should find their position by itself, without another tap.

The only automatic start of positioning in this part of the screen is in mapViewReady, which calls mPresenter.positioning() once when the map reports ready. Nothing there waits for the permission answer. On a first visit the map can become ready while the system prompt is still open, so that single attempt runs without the permission and probably finds nothing. Granting it afterwards triggers no second attempt.

The platform already delivers the answer to onRequestPermissionsResult, so I handle it there and call positioning() again. I could hold back the first call until the answer arrives, but then a user who refuses would lose the attempt they get today. I prefer positioning() to manualPositioning() because this is a late repeat of the automatic start and not a user's request to be located; the two probably treat an already chosen place differently.

The existing comment says that the model must never be asked for a position before its map exists, and the answer can also arrive first. A mMapReady flag, set in mapViewReady, covers both orders. With the map ready, code 1 and a grant result of PERMISSION_GRANTED, today nothing follows; with the change positioning() runs a second time. With the same answer but mMapReady still false, the handler does nothing and mapViewReady makes the one call later, now with the permission held. A PERMISSION_DENIED answer leaves things as they are.

A cancelled prompt yields an empty result array, so the length is checked before the first entry is read. The super call stays first so that the base class and fragments still receive their results. It should be checked that the permission helper does not ask again when the permission is already held; if it does, the cost is probably just one repeated positioning. Tests should pin down both orders of grant and map readiness, a denial, an empty array and a foreign request code.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private MapPresenter mPresenter;
     private TextView mAddress;
     private AddressAdapter mPlaces;
+    // Set once the map has reported ready; before that no position may be asked for.
+    private boolean mMapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,21 @@
     public void mapViewReady() {
         // Positioning starts only once the map reports ready, so the model is never asked for a
         // position before its map exists.
+        mMapReady = true;
         mPresenter.positioning();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1 is the request code used in onCreate; a cancelled request comes with empty results.
+        boolean granted = requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The positioning started by mapViewReady may have run without the permission, so it is
+        // repeated. If the map is not ready yet, mapViewReady starts it later.
+        if (granted && mMapReady) {
+            mPresenter.positioning();
+        }
     }
 
     @Override
